The axis panel's "AxisTitle" property change does not follow the title text. It fires on every caret move, so clicking or pressing an arrow key in the title field announces a title nobody changed. Deleting the character after the caret goes unannounced, and typing over selected text first announces an empty title.

Listeners should hear of the title whenever its text really changes, once per replacement, and otherwise not at all, even when the same title is set again. The event should carry the previous title as its old value, where today that is always null. Subclasses that handle caret events must keep working.

The panel promises an "AxisTitle" property change for the title text, but the only thing that produces it is `caretUpdate`. That method checks that the source is `m_axisTitle` and then calls `firePropertyChange(PROPERTY_AXIS_TITLE, null, m_axisTitle.getText())`. A caret event says that the insertion point or the selection moved. It does not say that the text changed, and the two merely happen to coincide when someone types.

The mismatch goes wrong in both directions. With old value null, `firePropertyChange` can never see that old and new are equal, so its own suppression never applies. A listener that redraws a graph or marks a dialog as modified does so whenever the user clicks around in the field. In the other direction, an edit that leaves the caret where it was raises no caret event, and nothing is fired.

The Delete key is the plain case. Take the title "Sales" with the caret at 0. Pressing Delete leaves "ales" and the caret still at 0, so Swing has no caret move to announce. Under the present lines a listener still holds "Sales" until the caret next moves, and if the user moves on without touching the field again, it keeps the wrong title. With the new lines the removal itself triggers an event whose old value is "Sales" and whose new value is "ales".

Replacement is the second case. Select all of "Sales" and type X. Swing's document does this as a removal followed by an insertion, and the caret is adjusted after each. Today the listener therefore receives "" and then "X", both with a null old value, so a graph that follows the event blanks its title for a moment. I want one event here, from "Sales" to "X".

The smallest repair would be to keep `caretUpdate` and remember the last text there. That silences idle clicks, but Delete would still go unreported and the empty intermediate would still go out. A plain document listener on the panel fixes Delete and the clicks, yet it sees the removal and the insertion separately, so it still announces the empty title. Whoever knows that a replacement is under way has to be the one who reports.

That is the field itself. `TitleField` is already the panel's own subclass of `JTextField`, and text setting and typing go through `setText` and `replaceSelection`. So I let it listen to its document, override those two methods to hold reports back while the replacement runs, and report once afterwards. The flag is reset in a `finally` block, so an exception thrown from the superclass cannot leave the field mute for good. Edits that bypass both methods, such as Delete, reach the document listener directly and are reported there.

The field keeps the text it last reported, starting from the empty string, which matches a field created with the default constructor. It updates that value before firing, so a listener that sets the text again from inside the event sees consistent state. Because old and new are now both real strings, `firePropertyChange` drops the event when they are equal. A consequence callers can notice is that setting "Sales" over "Sales" is now silent, where today caret movement can announce it again. That is the intended meaning of a change.

The field reports through its own bound property, and the panel forwards it from `propertyChange`, which it already implements for the font button. I check both the source and the property name there, because Swing components fire many other properties, and I register for that one name only. The font handling below it stays in its own condition. If a subclass overrides `propertyChange` without calling up, the title would not be forwarded, so that is something still to be checked; such an override would probably already break the font handling.

`caretUpdate` cannot simply go. `ValueAxis` overrides it and calls `super.caretUpdate(e)`, so the method has to stay public and callable, and the panel has to stay registered as a caret listener on the title field for any override that relies on those events. In the base class its body becomes empty, with a comment saying why. Removing the interface or the registration would be tidier but could quietly take events away from a subclass.

A few limits are worth accepting. The listener sits on the document the field has when it is constructed; if some code swapped that document, edits to the new one that bypass the two overridden methods would go unreported. I think that is unlikely for a one-line title, though a quick search is worthwhile. A direct deletion is reported from within the document's notification, so a listener must not modify the field at that point. Backspace has the same restriction today, because the caret event it causes arrives during that same notification.

The comments have to follow the code. The header says that every caret move fires the current title text, which stops being true, and the class description lists "AxisTitle" without saying when it fires or what the old value is. Since listeners will now find the previous title where they used to find null, I state that in the description, where somebody writing a listener would look.

A test should construct the field, or a panel with a graph, attach a listener and pin down the event sequence. Moving the caret within "Sales" yields nothing. Removing the first character with the caret at 0 yields one event, "Sales" to "ales". Selecting everything and calling `replaceSelection("X")` yields exactly one event and never an empty new value. Setting the same text twice yields one event for the first call only. Finally, a subclass overriding `caretUpdate` should still be called when the caret moves.

@@ -1,8 +1,9 @@
 /*
  * User edits reach listeners through this panel's own property change events. The panel listens to
  * three of its controls. The check box enables the title field and fires the visible flag. Every
- * caret move in the title field fires the current title text. A font picked on the font button is
- * applied to the title field. Subclasses share m_graph, rBundle and the rotation helpers, and they
+ * change of the text in the title field fires the old and the new title, and a mere caret move
+ * fires nothing. A font picked on the font button is applied to the title field. Subclasses share
+ * m_graph, rBundle and the rotation helpers, and they
  * fill m_mainPanel after this constructor has run.
  */
 package oracle.dss.graph.gui;
@@ -27,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.chooser.color.ColorChoice;
 import oracle.bali.ewt.util.StringUtils;
@@ -38,6 +41,8 @@
  * Base of the axis property panels: the axis title (shown or not, text, font) and the axis
  * line (colour, width) above m_mainPanel, where the subclass puts its own rows.
  * Property changes: "AxisTitle" for the title text, "AxisTitleVisible" for the check box.
+ * "AxisTitle" is fired only when the text has changed, with the previous title as the old value.
+ * Replacing text, by typing over a selection or by setText, counts as one change.
  */
 public class BaseAxis extends JPanel implements ItemListener, CaretListener, PropertyChangeListener {
 
@@ -127,6 +132,8 @@
 
         // Listeners are added only after every control is built and placed.
         m_showAxis.addItemListener(this);
+        // The title text comes from the field's own property; the caret events are for subclasses.
+        m_axisTitle.addPropertyChangeListener(TitleField.PROPERTY_TITLE_TEXT, this);
         m_axisTitle.addCaretListener(this);
         m_fontButton.addPropertyChangeListener(this);
     }
@@ -200,13 +207,19 @@
         }
     }
 
+    /** Subclasses override this for their own fields and call it first. */
     public void caretUpdate(CaretEvent e) {
-        if (e.getSource() == m_axisTitle)
-            firePropertyChange(PROPERTY_AXIS_TITLE, null, m_axisTitle.getText());
-    }
-
-    /** A font chosen on a font button shows in the title field. */
+        // A caret move does not mean that the title changed, so nothing is fired from here. See
+        // propertyChange for the title.
+    }
+
+    /**
+     * A changed title text goes on to the listeners of this panel. A font chosen on a font button
+     * shows in the title field.
+     */
     public void propertyChange(PropertyChangeEvent e) {
+        if (e.getSource() == m_axisTitle && TitleField.PROPERTY_TITLE_TEXT.equals(e.getPropertyName()))
+            firePropertyChange(PROPERTY_AXIS_TITLE, e.getOldValue(), e.getNewValue());
         // Any property change from the font button triggers this. A null font leaves the field's
         // font as it was.
         if (e.getSource() == m_fontButton && m_fontButton.getComponentFont() != null)
@@ -222,12 +235,65 @@
         public String getTokenString(String keyString) { return keyString; }
     }
 
-    /** The title field, underlined when the title font is. */
-    protected static class TitleField extends JTextField {
+    /**
+     * The title field, underlined when the title font is. It fires PROPERTY_TITLE_TEXT when its
+     * text has changed, once for each setText or replaceSelection.
+     */
+    protected static class TitleField extends JTextField implements DocumentListener {
+        protected static final String PROPERTY_TITLE_TEXT = "titleText";
+
         /**
          * This is set through setUnderline and read on each paint.
          */
         private boolean m_underline;
+        /**
+         * The text last reported, which is the old value of the next event.
+         */
+        private String m_reportedText = "";
+        /**
+         * True while a replacement runs. The document then tells of a removal and of an insertion,
+         * and the text between the two is not a title anyone entered.
+         */
+        private boolean m_replacing;
+
+        public TitleField() {
+            getDocument().addDocumentListener(this);
+        }
+
+        public void setText(String text) {
+            m_replacing = true;
+            try {
+                super.setText(text);
+            } finally {
+                m_replacing = false;
+            }
+            reportText();
+        }
+
+        /** Typing and pasting come through here as well. */
+        public void replaceSelection(String content) {
+            m_replacing = true;
+            try {
+                super.replaceSelection(content);
+            } finally {
+                m_replacing = false;
+            }
+            reportText();
+        }
+
+        public void insertUpdate(DocumentEvent e) { reportText(); }
+        public void removeUpdate(DocumentEvent e) { reportText(); }
+        // Only attributes change here, never the text.
+        public void changedUpdate(DocumentEvent e) { }
+
+        private void reportText() {
+            if (m_replacing)
+                return;
+            String oldText = m_reportedText;
+            m_reportedText = getText();
+            // Nothing is fired when the two texts are equal.
+            firePropertyChange(PROPERTY_TITLE_TEXT, oldText, m_reportedText);
+        }
 
         public void setUnderline(boolean underline) {
             m_underline = underline;
